The sheet for writing a prayer post says nothing about its 500-character limit. A paste that would go past it simply vanishes, leaving the writer with an unchanged field and no explanation. The Post button looks the same whether or not there is enough text to send, and the text field ignores the app's own dark setting. Writers should be able to see how much room is used, keep as much of a long paste as fits without losing what they already wrote, tell at a glance whether the post can be sent, and read their text in both modes.

The sheet's text field accepts an edit only when the whole result is 500 characters or fewer. Anything longer is ignored: the callback has no else branch, so the state keeps its old value and nothing on screen changes. For someone typing, the field just stops responding. For someone pasting a prayer written elsewhere, the paste appears not to work at all.

Two inputs show it. Pasting 600 characters into an empty field gives an empty field today, because 600 fails the check; it should give the first 500. With 498 characters already there, pasting "abcde" at the end would make 503, so all five letters are refused, although "ab" still fits. Under the new rule the field ends at exactly 500 with "ab" kept.

The obvious fix is to call take(500) on the incoming string, but that cuts the wrong end when the caret is in the middle. With a full field, typing one letter near the start would push the last letter off the end, silently destroying text the writer had finished. Refusing the edit, as now, is kinder than that. So the cut has to fall on what was just put in, not on the end of the result.

The field's callback only receives the new string, but the old one is still in the state, and comparing the two is enough. The common start and the common end of both strings are the untouched parts; whatever lies between them in the new string is the insertion. I keep both untouched parts whole and take from the insertion only as much as the remaining room allows. The end is compared after the common start has been dropped from both strings, so the two parts never overlap within the old text. Since the old text is never over 500, the room is never negative. In a full field, an extra letter anywhere gets zero room and the text stays put. An edit that fits, including any deletion from the field, passes straight through.

One detail is the emoji, which takes two chars in a Kotlin string. If the cut lands between them, the post would carry half a character. When the kept part ends in a high surrogate I drop that char, so a field may stop at 499 rather than 500. I don't try to handle longer joined sequences; a combining mark can still be separated from its base at the cut, which costs a mark but leaves a valid string.

A counter under the field makes the limit visible before it is hit. It shows the raw length over the maximum, the same measure the limit uses, and turns red when the field is full. It counts surrounding spaces too, even though those are trimmed on sending, because they do take up room in the field. The number now appears in both the cut and the label, so it becomes one named constant. A numeric label also needs no new string resource or translation.

The Post button is painted in the theme colour regardless of the text, while its tap handler refuses a trimmed text of three characters or fewer with a toast. I want the colour to follow the same rule: grey until the post can go, theme colour after. With "  ab  " the trimmed length is 2, so the button is grey and a tap still shows the toast. With "Amen" it is 4, so the button takes the theme colour and the tap proceeds. I leave it clickable while grey, because once typing has hidden the placeholder, the toast is the only thing that tells the writer what is expected.

Colour and handler should share one condition rather than repeat the comparison. A plain boolean computed during composition would be captured by the tap handler and could be briefly out of date after the handler clears the text, whereas the present check reads the state at the moment of the tap. A remembered derived state keeps that live read and gives the button its colour as well.

The field itself is given no colours, so it falls back on the Material defaults, which probably don't follow the app's own dark setting and could leave dark text on a dark sheet. I pass white or black text by isDark, use the theme for the cursor and focused border, and grey for the placeholder and the resting border. These are all parameters of the Material text field the sheet already uses.

Tests should pin down the fitting rule: 600 characters into an empty field, a partial paste at 498, a letter inserted into the middle of a full text, a selection replaced in a full text, and an emoji across the boundary. The button deserves a check at trimmed lengths 3 and 4. The sheet for editing a post probably has its own limit, and whether it should behave the same way still has to be checked separately.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -200,9 +201,25 @@
     }
 }
 
+// The most characters the new-post sheet takes; its counter shows the same number.
+private const val MAX_POST_LENGTH = 500
+
+// The post's text after an edit from old to new. When new is too long, only what was just typed or
+// pasted is cut, so the text around it is never pushed off the end.
+private fun fitPostText(old: String, new: String): String {
+    if (new.length <= MAX_POST_LENGTH) return new
+    val head = new.commonPrefixWith(old)
+    val tail = new.substring(head.length).commonSuffixWith(old.substring(head.length))
+    val added = new.substring(head.length, new.length - tail.length)
+    val kept = added.take(MAX_POST_LENGTH - head.length - tail.length)
+    // An emoji is two chars; a cut between them would leave a broken half.
+    return head + (if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept) + tail
+}
+
 /**
- * The sheet that writes a post: its text and tags. A text of three characters or fewer is not
- * posted (the rule of the post's edit sheet). Once the server has it, the wall loads again.
+ * The sheet that writes a post: its text and tags, with a count of the characters used. A text of
+ * three characters or fewer is not posted (the rule of the post's edit sheet), and the Post button
+ * stays grey until there is more. Once the server has it, the wall loads again.
  */
 @Composable
 fun createpostpop(
@@ -225,10 +242,26 @@
                     fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.cancel), Modifier.clickable { scope.launch { CreatepostClose(createpost)(this) } }, color = theme)
             }
-            // An edit that would pass 500 characters is dropped whole. Pasting 600 characters into
-            // an empty field leaves it empty rather than cut short.
-            OutlinedTextField(text.value, { if (it.length <= 500) text.value = it }, Modifier.fillMaxWidth().height(150.dp).padding(vertical = 10.dp),
-                placeholder = { Text(stringResource(R.string.write_your_prayer)) })
+            // An edit that would pass the limit is cut to what still fits. Pasting 600 characters
+            // into an empty field keeps the first 500.
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = fitPostText(text.value, it) },
+                modifier = Modifier.fillMaxWidth().height(150.dp).padding(vertical = 10.dp),
+                placeholder = { Text(stringResource(R.string.write_your_prayer)) },
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = if (isDark) Color.White else Color.Black,
+                    cursorColor = theme,
+                    focusedBorderColor = theme,
+                    unfocusedBorderColor = Color.Gray,
+                    placeholderColor = Color.Gray
+                )
+            )
+            // Counts spaces too, as the limit does, and turns red once the field is full.
+            Text("${text.value.length}/$MAX_POST_LENGTH", Modifier.align(Alignment.End).padding(bottom = 8.dp),
+                color = if (text.value.length >= MAX_POST_LENGTH) Color.Red else Color.Gray, fontSize = utils.size10.nonScaledSp)
+            // Read by the Post button's colour and by its tap, so the two always agree.
+            val canPost = remember { derivedStateOf { text.value.trim().length > 3 } }
             // One item appears per loaded tag; while prayertaglist is empty, no tags can be
             // chosen.
             LazyRow { items(prayertaglist.size) { tagItem(this, it) } }
@@ -236,7 +269,7 @@
                 Modifier.align(Alignment.CenterHorizontally).padding(top = 15.dp).clickable {
                     // Spaces are trimmed first: "  ab  " becomes "ab", which is 2 characters, so
                     // only the toast shows.
-                    if (text.value.trim().length <= 3) {
+                    if (!canPost.value) {
                         utils.ToastMessage(mainActivity, mainActivity.getString(R.string.write_your_prayer))
                         return@clickable
                     }
@@ -250,7 +283,8 @@
                         taglist.value = emptyList()
                     }
                 },
-                shape = RoundedCornerShape(50.dp), backgroundColor = theme
+                // Grey but still clickable: the tap's toast says what is missing.
+                shape = RoundedCornerShape(50.dp), backgroundColor = if (canPost.value) theme else Color.Gray
             ) { Text(stringResource(R.string.Post), Modifier.padding(horizontal = 30.dp, vertical = 8.dp), color = Color.White) }
         }
     }
